A failing reports test can break the tests that run after it. The count of the browser's pages is kept across tests and is never brought back in line with the pages actually in the pages folder. If a test stops after a menu opens its page but before that page is awaited, or times out waiting, every later test reads a page meant for someone else and fails on the address. Each test should start from the pages already kept.

The helper `page` picks the page to read with `int n = ++pageCount`. It waits for a file named "page-n." that is neither the ".url" nor the ".part" file, then checks that file's address. `pageCount` is a static field. It starts at zero and is only ever increased. The folder `pages` is made once in `servers()` and is shared by all tests of the class. That means the numbering on the test side is only right while every page that any menu opens is awaited exactly once.

Two ordinary failures break that. First, a test can fail between a menu press and its `page` call. The browser stand-in then keeps a page nobody reads. Second, `page` can time out after it has already increased `pageCount`, while the browser writes the page later or never. Say a test stops after page 4 was kept but before it was read. `pageCount` is 3, so the next test's first `page` call waits for page 4, finds the stale one and fails with a wrong address. Every page after that is one step off as well. One real failure turns into a run of unrelated ones, which hides the real cause.

The cure belongs where each test already resets its world, in the `@Before` method `data()`. There I set `pageCount` to the highest number among the pages already in the folder. With the stale page 4 above, the next test starts at 4, waits for page 5 and reads its own page. I count every "page-N." file, including ".url" and ".part" ones, because any of them means that number has been used. The number is parsed from between "page-" and the first dot. I could instead empty the folder and reset the count to zero. That would only work if the browser stand-in numbers its pages by what it finds in the folder, which is probably so but still has to be checked. Reading the highest number already kept works with any numbering that only goes up, and it touches nothing that the stand-in writes.

The resync does not cover a page from an earlier test that arrives after the next `@Before` has run. `closeAll()` in `@After` closes the windows first, so that case is narrow, and the address check in `page` still reports it plainly. Within one test nothing changes. `page` still counts up from the resync point, so tests that open several pages in a row, such as the shift reports, read pages n+1, n+2 and so on as before. On a clean run the resync always finds exactly the `pageCount` the previous test left, so passing tests read the same pages as today. No assertion is dropped or loosened.

@@ -93,6 +93,8 @@
 	@Before
 	public void data() throws Exception {
 		clean();
+		// a page an earlier test did not read (it failed or timed out on the way) is not this test's page
+		pageCount = keptPages();
 		t0 = value("SELECT greatest(date_trunc('minute', now()) - interval '40 minutes', date_trunc('month', now()))::text");
 		String t = "'" + t0 + "'::timestamp";
 		int free = Integer.parseInt(value("SELECT greatest((SELECT max(trannum) FROM utranz.sj_tranz WHERE id_shop = 1),"
@@ -162,6 +164,21 @@
 		assertEquals("http://127.0.0.1:" + port + "/pgdb/" + address, url);
 		assertTrue("the server got " + url, received.contains("GET " + url.substring(url.indexOf("/pgdb/"))));
 		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The highest number of the pages the browser has kept so far (its address, the page or the part being written),
+	 * 0 when there is none.
+	 */
+	static int keptPages() {
+		int last = 0;
+		File[] kept = pages.listFiles((d, name) -> name.matches("page-\\d+\\..*"));
+		if (kept != null)
+			for (File f : kept) {
+				String name = f.getName();
+				last = Math.max(last, Integer.parseInt(name.substring("page-".length(), name.indexOf('.'))));
+			}
+		return last;
 	}
 
 	/** The cells of the page's table row that has a cell with the text, joined by "|". */
